When the role popup does not appear, or opens on an unexpected step, the log rarely says why. A null mainComment2 ends the show with no message of its own, a missing wxAppid is logged as "bizObj type return", and an empty biz code is reported without its origin. The seven-day checks on the authorization and role times log nothing at all. Make the log explain each of these stops and the flow finally chosen, including the cached times it was based on. The popup's behaviour must stay the same; only log output changes, with the null mainComment2 stop logged as an error.

The show routine makes a chain of decisions, and the log is the only place where somebody can learn afterwards which way it went. Today the chain is thin where it matters. After the biz code is resolved, the log says only "gameRolePopup init over". If the code is empty, the error is "组件没传bizCode". If mainComment2 is null, the function returns without a message, and the only trace is the preceding line with tag "1212", which prints the text null. Past these checks, the choice between the authorization flow, the role flow and the quick finish leaves no trace in the branches themselves.

The biz code message is ambiguous because of the line `page.sBizCode = config.from ?: page.sBizCode6`. An empty config.from wins over the fallback, so an empty result can mean that the caller passed an empty string, or that the caller passed null and sBizCode6 was empty too. These are different mistakes in different places. I record the source next to the assignment and put it in both the init line and the error. I keep "组件没传bizCode" at the start of the error, so a search for that text still finds it.

For the null mainComment2 stop I use logger.error, because the neighbouring stop for an empty code already does so and both mean that the popup cannot be prepared. The message also says whether bizObj is null. The comment there points out that only mainComment2 is checked and not the bizObj just fetched, so knowing the state of both tells a reader whether the lookup returned nothing or whether the two disagree.

The wx stop is misleading rather than silent. "bizObj type return" suggests a problem with the type, yet the condition that triggers it is a wxAppid that is null or empty. I keep tag "12122" and the debug level, and make the text name wxAppid, say which of the two states it is in, and give the biz code. The login call and the return that follow stay as they are.

The seven-day checks need the most care. Both use the same expression: the current time is at or beyond the cached time plus 7 * 24 * 60 * 60 * 1000, which is 604800000 ms. The cached text goes through `toLongOrNull() ?: 0L`, so a missing value, a garbled value and a real "0" all become the same number. The last case really occurs, because the expired authorization branch writes "0" to the role time. A log that prints only the parsed number would hide that difference, so I want the raw text in the message and a flag that says whether it was numeric.

I could place a log line before each `if` and leave the comparisons alone. That would repeat the arithmetic in the message, read the clock a second time, and allow the log to disagree with the branch right at the boundary. Instead I move the comparison into one private function that computes the result, logs the values it used and returns the Boolean that the branch consumes. The comments about the zero fallback and the >= test move with it, since they describe that comparison.

Take an authorization time of "1700000000000" and a current time of 1700604800000. The present condition is true, because the test is >=, and nothing is logged. The new code also takes the expired branch, and logs leftMs=0 and expired=true. One millisecond earlier, both versions take the other branch, and the new line shows leftMs=1 and expired=false. With an empty cached text at 1700604800000, both versions treat the time as expired, and the new line shows raw='', numeric=false and leftMs=-1700000000000. A role time of "0" gives the same leftMs but numeric=true.

In the role branch, the present condition short-circuits: if there is no bound role, the time is never compared. I evaluate both parts first, so the log can show a missing role and an expired time independently. hasBoundRole is still called exactly once, after the cached role time is read and before the clock is read, so the order of calls is the same. The extra comparison when no role is bound has no effect except its log line, and the combined condition has the same value.

Each of the four outcomes then gets one line with tag "12124", while the window values use "12123". I continue the numeric tags because the surrounding calls use them, and I let the message text carry the meaning. In the quick path, the outcome line comes after page.step(), because isSelectComplete is asked only then. If step() throws, the two window lines are still in the log, which is enough to see how far the show got.

A test should pin down that behaviour does not move: at exactly 604800000 ms the authorization restarts at step 1, one millisecond earlier it does not, and non-numeric text counts as expired. If the logger can be captured, a test should also check that every show that passes the checks and runs without an exception produces exactly one "12124" line, and that a null mainComment2 produces an error containing the biz code. Only the wording and number of log lines differ, so anything that matches the old "bizObj type return" text has to be adapted.

@@ -50,18 +50,24 @@
         // config.from wins whenever it is non-null, so an empty from gives an empty code and
         // aborts below; sBizCode6 is used only when from is null.
         page.sBizCode = config.from ?: page.sBizCode6
-        logger.debug("12", "gameRolePopup init over")
+        // 记录 bizCode 来源，区分调用方传了空值还是没有传
+        val codeSource = if (config.from != null) "config.from" else "page.sBizCode6"
+        logger.debug("12", "gameRolePopup init over, sBizCode='${page.sBizCode}' source=$codeSource")
 
         if (page.sBizCode.length > 0) {
             page.bizObj = AppInfoModule.getBindRole2(page.sBizCode)
         } else {
-            logger.error("组件没传bizCode")
+            logger.error("组件没传bizCode, source=$codeSource")
             return
         }
         logger.debug("1212", page.mainComment2.toString())
         // Only mainComment2 is checked here, not the bizObj just fetched; if it is null the show
         // ends with loading still set.
         if (page.mainComment2 == null) {
+            logger.error(
+                "gameRolePopup stop: mainComment2 is null, sBizCode='${page.sBizCode}' " +
+                    "bizObjIsNull=${page.bizObj == null}"
+            )
             return
         }
 
@@ -77,7 +83,11 @@
         if (page.mainComment2?.getString("type") == "0" && AlertCancelCallback.getLoginInfo().getLoginType() == "wx") {
             val wxAppid = page.mainComment2?.getString("wxAppid")
             if (wxAppid == null || wxAppid.isEmpty()) {
-                logger.debug("12122", "bizObj type return")
+                val appidState = if (wxAppid == null) "null" else "empty"
+                logger.debug(
+                    "12122",
+                    "gameRolePopup stop: wx login but wxAppid is $appidState, sBizCode='${page.sBizCode}'"
+                )
                 AlertCancelCallback.getAppInfo().loginWithType(1, LogMissingWxAppidAction)
                 return
             }
@@ -90,14 +100,11 @@
         page.onClose = config.onClose
         page.needRoleSevenDayCheck = config.needRoleSevenDayCheck
         page.sureBtnText = config.sureBtnText
-        // A missing or non-numeric cached time parses to 0, which always falls into the expired
-        // branch.
-        val curAuthTime = getCacheValue(page.authTimeKey).toLongOrNull() ?: 0L
+        val rawAuthTime = getCacheValue(page.authTimeKey)
 
         // 授权时间超过七天则从第 1 步重新开始
-        if (System.currentTimeMillis() >= curAuthTime + 7 * 24 * 60 * 60 * 1000) {
-            // The window is 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms; authorized at T, a show at
-            // exactly T + 604,800,000 already counts as expired because the test is >=.
+        if (isSevenDayExpired("auth", rawAuthTime)) {
+            logger.debug("12124", "gameRolePopup flow: authorization expired, restart from step 1")
             page.curStep = 1
             // Zeroing the role time makes the role window count as expired too once authorization
             // is renewed.
@@ -109,8 +116,16 @@
             // Authorization is still fresh, so agreement is assumed and the role binding state
             // alone picks the path.
             page.isAgree = true
-            val curRoleTime = getCacheValue(page.roleTimeKey).toLongOrNull() ?: 0L
-            if (!page.hasBoundRole() || System.currentTimeMillis() >= curRoleTime + 7 * 24 * 60 * 60 * 1000) {
+            val rawRoleTime = getCacheValue(page.roleTimeKey)
+            // Both conditions are evaluated up front so the log can tell a missing role from an
+            // expired one.
+            val hasBoundRole = page.hasBoundRole()
+            val isRoleExpired = isSevenDayExpired("role", rawRoleTime)
+            if (!hasBoundRole || isRoleExpired) {
+                logger.debug(
+                    "12124",
+                    "gameRolePopup flow: role needed, hasBoundRole=$hasBoundRole isRoleExpired=$isRoleExpired"
+                )
                 page.isShow = true
                 page.isShowLoading = true
                 page.step()
@@ -120,13 +135,34 @@
                 page.isShowLoading = false
                 page.step()
                 if (page.isSelectComplete()) {
+                    logger.debug("12124", "gameRolePopup flow: selection complete, finish without showing")
                     page.doneSelect()
                     page.isShow = false
                 } else {
+                    logger.debug("12124", "gameRolePopup flow: selection incomplete, show at step 3")
                     page.postStep(3)
                     page.isShow = true
                 }
             }
         }
     }
+
+    /**
+     * 判断缓存时间是否已超过七天，并输出判断所用的数值
+     */
+    private fun isSevenDayExpired(name: String, rawTime: String): Boolean {
+        val cachedTime = rawTime.toLongOrNull()
+        val now = System.currentTimeMillis()
+        // A missing or non-numeric cached time counts as 0, which is always expired. The window is
+        // 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms; a show at exactly T + 604,800,000 already
+        // counts as expired because the test is >=.
+        val expireAt = (cachedTime ?: 0L) + 7 * 24 * 60 * 60 * 1000
+        val isExpired = now >= expireAt
+        logger.debug(
+            "12123",
+            "gameRolePopup $name time: raw='$rawTime' numeric=${cachedTime != null} " +
+                "now=$now leftMs=${expireAt - now} expired=$isExpired"
+        )
+        return isExpired
+    }
 }
